Code that depends on the login session has no way to learn that the session has changed. When a task logs the user out, or a login saves a new session, everyone else has to keep asking and comparing, and may go on using an old sid. Let interested code sign up with a session, and stop again, and be told whenever a sid is gained, lost or replaced by a different one. Saving or re-reading the same sid, even with new tokens, should stay silent. Existing calls must keep returning what they return today.

The session object holds state that many places share, and that state changes through four methods: setSessionJson, clearSession, refresh, and isSessionValid when it is asked to reload. Each of them updates sessionJson or sessionInfo under the object's lock and returns, and that is all. Anyone who obtained a SessionInfo earlier keeps that object and hears nothing when the field moves on. I know that BindMobileTask and TwitterLoginHelper both clear the session, and that AccountStore reads the current one into a local it calls oldSession, so the interest in changes and the places that cause them sit in different parts of the program.

The obvious hook is the existing Listener interface, but it is empty and FacebookLoginCallback implements it. Putting a method into it would stop that class compiling, and it seems to be about the outcome of one login attempt rather than about the session. The callback field does not fit either, because it is a single slot and a second interested party would displace the first. So I add a separate SessionListener with one method, plus a way to add and remove any number of them on a LoginSession.

What counts as a change needs a firm rule. isSessionValid already treats a session without a sid as no session, so I use the same measure: heldSid gives the sid, or null when sessionInfo is null or its sid is empty. Listeners are called only when that value differs from the one last announced, kept in toldSid. Comparing SessionInfo objects would not do, because setSessionJson nulls the field before reading, so re-reading identical JSON probably yields a fresh object every time and would raise false alarms.

Take a session with one listener registered. Today setSessionJson with {"sid":"a1"} stores the ids, clearSession wipes them, and nobody else is aware of either. With the new code the first call finds toldSid null and heldSid "a1", so the listener runs once. A refresh straight after finds "a1" on both sides and stays quiet. clearSession then finds null against "a1" and the listener runs a second time, while a further clearSession finds null on both sides and does nothing.

A second example is the switch without a logout. If {"sid":"a1"} is held and {"sid":"b2"} is saved over it, the field does pass through null for a moment inside the lock, but the comparison happens only after reading has finished. The listener therefore gets one call for a1 becoming b2, not a loss followed by a gain. Saving {"sid":"a1","access_token":"t2"} over a session that already has a1 leads to no call, since the identity of the session is the same and only a token differs.

Locking is the part that needs most care. The four methods are synchronized today, and calling foreign code while holding that lock invites deadlock if a listener waits for another thread that wants the session. I therefore narrow the lock to the state change and run the listeners after it is released. The old body of setSessionJson becomes readSession, private and still synchronized, so the other methods can use it without triggering an announcement while they hold the lock.

It is tempting to let refresh simply pass sessionJson to setSessionJson without a lock of its own, but that would open a gap. Another thread could clear the session between reading the field and saving it back, and the logged-out session would return. refresh keeps the read of sessionJson and the re-reading in one synchronized block for that reason. isSessionValid likewise makes its check and its optional reload in one block, and the answer it returns is the one found there, before any listener has run.

Because delivery is outside the lock, two threads changing the session at nearly the same time could deliver their calls in either order. That is why the method receives the LoginSession and not an old and a new value: a listener that asks the session finds its present state, whichever call arrives last. Very quick back-and-forth changes may merge into fewer calls, which is acceptable for this purpose. Updating toldSid before the loop also means a listener may itself call isSessionValid(true) or clearSession without being called endlessly.

The list is a CopyOnWriteArrayList, so a listener can remove itself during a call, and addIfAbsent keeps a double registration from producing double calls. Listeners run on whichever thread made the change, so user interface code must hop to the main thread itself; the interface comment says so. The shared instance lives as long as the process, so screens have to remove their listener when they go away. A separate session, such as the one FacebookLoginRunner creates, announces only to its own listeners.

sessionInfo is a public field, so code could assign it directly. Such a write is not announced at once, but since the comparison is against toldSid and not against a value taken at the start of each method, the next isSessionValid(true) picks up the difference if the written SessionInfo is still held. Tests should pin down the gain, loss and switch cases with one call each, silence for a repeated sid and for JSON without a sid on an empty session, silence after removal, and that a listener runs without the session's lock held. They probably need an Android-capable test runner, because TextUtils and the JSON classes come from the platform.

@@ -12,12 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSession {
 
     /** The one session the login tasks share. */
     public static final LoginSession instance = new LoginSession();
 
     public interface Listener {}
+
+    /** Told when a sid is gained, lost or replaced by another one; new tokens alone do not count. */
+    public interface SessionListener {
+        /** Called on the thread that made the change; ask the session for what it holds now. */
+        void onSessionChanged(LoginSession session);
+    }
 
     /** The app's key pair the login API calls are signed with. */
     public static class Credentials {
@@ -47,6 +55,11 @@
 
     public SessionInfo sessionInfo;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** The sid the listeners were last told of; null for no session. */
+    private String toldSid;
+
     /** The captcha the login service asked for last ("captcha" of the login reply), and its type. */
     public String captcha;
     public int captchaType;
@@ -59,8 +72,22 @@
         return sessionInfo;
     }
 
+    /** Adds a listener for later changes; it is not called for a session already held. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** Saves the session JSON and reads its ids; an empty or unreadable JSON leaves no session. */
-    public synchronized void setSessionJson(String json) {
+    public void setSessionJson(String json) {
+        readSession(json);
+        tellSessionListeners();
+    }
+
+    private synchronized void readSession(String json) {
         sessionJson = json;
         sessionInfo = null;
         if (TextUtils.isEmpty(json)) {
@@ -85,22 +112,54 @@
     }
 
     /** Throws away the session (its sid and tokens); the credentials stay. */
-    public synchronized void clearSession() {
-        sessionJson = "";
-        sessionInfo = null;
+    public void clearSession() {
+        synchronized (this) {
+            sessionJson = "";
+            sessionInfo = null;
+        }
+        tellSessionListeners();
     }
 
     /** Whether a session with a sid is held; with reload an unread saved session JSON is read first. */
-    public synchronized boolean isSessionValid(boolean reload) {
-        if (reload && sessionInfo == null) {
-            refresh();
-        }
-        return sessionInfo != null && !TextUtils.isEmpty(sessionInfo.sid);
+    public boolean isSessionValid(boolean reload) {
+        boolean valid;
+        synchronized (this) {
+            if (reload && sessionInfo == null) {
+                readSession(sessionJson);
+            }
+            valid = heldSid() != null;
+        }
+        if (reload) {
+            tellSessionListeners();
+        }
+        return valid;
     }
 
     /** Reads the ids again from the session JSON last saved. */
-    public synchronized void refresh() {
-        setSessionJson(sessionJson);
+    public void refresh() {
+        synchronized (this) {
+            readSession(sessionJson);
+        }
+        tellSessionListeners();
+    }
+
+    /** The sid held; null when there is no session or it has no sid. */
+    private synchronized String heldSid() {
+        return sessionInfo == null || TextUtils.isEmpty(sessionInfo.sid) ? null : sessionInfo.sid;
+    }
+
+    /** Calls the listeners if the sid is not the one last told; never call this with the lock held. */
+    private void tellSessionListeners() {
+        synchronized (this) {
+            String sid = heldSid();
+            if (TextUtils.equals(sid, toldSid)) {
+                return;
+            }
+            toldSid = sid;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     /** The device token the login calls send, read once from the device's Android id. */
